The hand-built "budget" query, which feeds the budget timeline, is too rigid. When no id is given it returns every open budget in one group and ignores the startIndex and pageSize that callers pass. Deferred and completed budgets are always hidden, with no way to see them. forId accepts only one id. The query should page its listing like other queries, show closed budgets when the search sets "includeClosed" to true, and accept several comma-separated ids in forId. Requests for a single id must behave as they do now.

The "budget" branch of runQuery does three jobs in one block. It picks the budgets, either by looking up forId or by loading every budget, sorting by validfrom and dropping the DEFERRED and COMPLETED state groups. It then turns each budget into a CockpitRestDefault through convert, with sort order 10 and the validity period as timestamps. Finally it adds one group to groupList if there are any entries. The comment in that block already says it: no paging is applied to this query.

That gap is real. runQuery receives startIndex and pageSize. The "budgets" branch hands them to runQueryFilter, but the "budget" branch never reads them. A timeline over a long-lived installation therefore converts and ships every open budget on every request. Each conversion goes through base_EntityConverter, and in Gantt layout it also builds an expand action, so the cost grows with the whole table and not with the visible window.

The hard-coded state filter is the second limit. A budget that is deferred or completed cannot be listed through this query at all unless the caller already knows its id. Reviewing last year's closed budgets on the timeline is a natural thing to want, and it is impossible today. The third limit is forId. It goes straight into getById, so a caller that wants to compare two or three specific budgets has to issue one query per budget and merge the groups itself.

I considered routing the "budget" query through runQueryFilter the way "budgets" does, which would give paging for free. I reject that. The hand-built group exists because each entry needs setTimestampFrom and setTimestampTo from the budget's validity period, and runQueryFilter does not set those. It would also replace groupList with whatever grouping the shared filter produces, which would change the shape the timeline receives. So I keep building the group by hand and add paging to the list before conversion. Paging before conversion also means budgets outside the window are never converted at all.

To keep runQuery readable I split the branch into small private helpers. findBudgetsById resolves forId. findListedBudgets loads, sorts and filters the budgets, using isClosed for the DEFERRED and COMPLETED test. pageBudgets cuts the window, and buildBudgetGroup does the conversion loop that now sits inline. buildBudgetGroup goes next to convert, since it is essentially a loop over convert. The parameter names forId and includeClosed and the sort order 10 become private constants, so the literals live in one place. The sort order stays 10 and the "validfrom" sort with false stays exactly as passed today.

For the id list, I split forId on commas with StringUtils.split, which already drops empty tokens. Each part is trimmed with trimToNull, and the ids are collected into a Guava linked hash set. That skips repeats while keeping the order in which the caller named them. Each id is then looked up, and unknown ids are skipped just as a single unknown id is skipped today. Explicitly requested budgets are not filtered by state, which matches the current single-id path: asking for a completed budget by id returns it now and still will.

For the closed-budget option I read "includeClosed" with BooleanUtils.toBoolean from commons-lang3, which the file already depends on through StringUtils. A missing value gives false, so the default listing is unchanged. Only an explicit true-like value such as "true" or "yes" widens it. The flag matters only when forId is blank, because the id path never filtered by state. When it is set, the sorted list is kept whole, closed budgets included.

Paging applies only to the listing path. An explicit id list is a bounded selection the caller chose, and applying a start offset to it would make a single-id request with a non-zero startIndex come back empty. That would break the rule that single-id requests behave as before. In pageBudgets a negative startIndex counts as zero, and a start at or past the end yields an empty list, which means no group is added. A pageSize of zero or less means no limit. I take that reading because the current code returns everything, and I do not want a caller that passes 0 to suddenly get nothing. The end bound is computed as from plus pageSize only when pageSize is smaller than the remaining count, so a very large pageSize cannot overflow the addition.

Take five budgets, one of them completed, listed with startIndex 0 and pageSize 2. Today the query returns one group with the four open budgets in validfrom order. With the new lines it returns one group with the first two of those four. The same request with startIndex 2 returns the other two, and startIndex 4 returns an empty list. With includeClosed set to "true" and pageSize 0, all five come back in validfrom order.

Take forId "b1, b2,b1", where b1 and b2 exist. Today the whole string goes to getById, which presumably finds no budget with that id, so the result is an empty list. With the new lines the ids resolve to b1 and b2 in that order, and one group with two entries comes back. A plain "b1" still resolves to exactly b1. One small difference remains: an id with surrounding spaces is now trimmed before lookup, where today it is passed untouched. Ids are unlikely to carry meaningful whitespace, so I accept that.

Nothing outside the "budget" branch changes behaviour. The "budgets" branch, the shared filter step that replaces groupList when queryResults is not empty, convert, getContext and getAppliesToClasses stay as they are. queryResults still starts empty and is never filled by the "budget" branch, so the comment about skipping the shared filter stays true. The header comment describes the "budget" query as building one group by hand, which stays true, but it needs to mention the id list, the paging and the closed-budget option. The runQuery comment gains a short description of both named queries and their parameters.

The new imports are BooleanUtils, Guava's Sets and java.util.Set. All three come from libraries the file already uses or from the standard library.

A test should pin down several things. Listing with a pageSize returns only that window, in validfrom order and without closed budgets. includeClosed brings deferred and completed budgets back. A start index past the end gives an empty list rather than an empty group. A comma-separated forId returns the named budgets once each, in order, skipping unknown ones. A single forId behaves as today, including for a completed budget and with a non-zero startIndex. Every entry should still carry sort order 10 and the budget's validfrom and validuntil as its timestamps.

@@ -2,10 +2,11 @@
  * Supplies search results, named queries, entity conversion and context groups for budgets in the
  * cockpit search framework. search narrows to the budget repository when the reference object is a
  * budget, or else searches all listed repositories in full-text mode. runQuery serves a "budgets"
- * query through the shared query filter and a "budget" query that builds one group by hand,
- * converting each budget with convert. convert fills a result entry for budgets only and adds an
- * expand action in Gantt layout. getContext adds a budget's cost units as a context group, and
- * getAppliesToClasses limits the provider to budgets.
+ * query through the shared query filter and a "budget" query that builds one group by hand, either
+ * from a comma-separated list of ids or from a paged list of budgets that hides closed ones unless
+ * asked otherwise, converting each budget with convert. convert fills a result entry for budgets
+ * only and adds an expand action in Gantt layout. getContext adds a budget's cost units as a context
+ * group, and getAppliesToClasses limits the provider to budgets.
  */
 package com.welvoza.apps.fico.service;
 
@@ -25,6 +26,7 @@
 import com.welvoza.server.core.utils.Repository;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.promind.adapter.facade.model.CockpitRestDefault;
 import io.promind.adapter.facade.model.CockpitSearch;
@@ -37,7 +39,9 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,6 +52,15 @@
 ICockpitResultsQueryProvider {
 
     private static final long serialVersionUID = 1L;
+
+    // Search value holding one budget id or several ids separated by commas.
+    private static final String PARAM_FOR_ID = "forId";
+
+    // Search value that, when true, keeps deferred and completed budgets in the listing.
+    private static final String PARAM_INCLUDE_CLOSED = "includeClosed";
+
+    // Sort order passed to convert for every entry of the "budget" query.
+    private static final int BUDGET_SORT_ORDER = 10;
 
     @Autowired
     private BUDGETING_BudgetRepository bUDGETING_BudgetRepository;
@@ -130,7 +143,10 @@
     }
     
     /*
-     * (non-Javadoc)
+     * Serves the named budget queries. "budgets" lists all budgets through the shared query
+     * filter. "budget" builds one group by hand: a non-blank forId selects the budgets it names,
+     * otherwise the budgets are listed in validfrom order, without deferred or completed ones
+     * unless includeClosed is true, and paged by startIndex and pageSize.
      * @see com.welvoza.server.core.ICockpitResultsQueryProvider#runQuery
      */
     @Override
@@ -153,51 +169,24 @@
                     search, "module_1_1-budgeting-budgeting_budget");
 
         } else if (StringUtils.equalsIgnoreCase(queryName,  "budget")) {
-            CockpitResultGroup group = new CockpitResultGroup();
-            // A non-blank forId selects a single budget. When it is blank, all budgets outside the
-            // excluded state groups are listed instead.
-            String forId = search.getAnyValueForAsString("forId");
-            List<BUDGETING_Budget> budgets = Lists.newArrayList();
+            // A non-blank forId selects the budgets it names, given as one id or as several ids
+            // separated by commas. When it is blank, the budgets are listed instead and paged by
+            // startIndex and pageSize.
+            String forId = search.getAnyValueForAsString(PARAM_FOR_ID);
+            List<BUDGETING_Budget> budgets;
             if(StringUtils.isNotBlank(forId)) {
-                // An unknown id yields no budget, so no group is added and an empty list is
-                // returned.
-                BUDGETING_Budget budget = bUDGETING_BudgetRepository.getById(forId);
-                if(budget != null) {
-                    budgets.add(budget);
-                }
+                budgets = findBudgetsById(forId);
             } else {
-                List<BUDGETING_Budget> budgetsList = bUDGETING_BudgetRepository.find();
-
-                if(!budgetsList.isEmpty()) {
-                    // Sorting happens before filtering, so the kept budgets stay in validfrom
-                    // order. The false argument is passed as it stands.
-                    ListUtils.sortByDate(budgetsList, "validfrom", false);
-                    for(BUDGETING_Budget budget : budgetsList) {
-                        // Budgets in the DEFERRED or COMPLETED state group are skipped, and a null
-                        // state group is kept. For example, of three budgets with one completed,
-                        // two are listed.
-                        if(!STATE_statusgroup.DEFERRED.equals(budget.getCurrentstategroup())
-                                && !STATE_statusgroup.COMPLETED.equals(budget.getCurrentstategroup())) {
-
-                            budgets.add(budget);
-                        }
-                    }
-                }
-            }
+                // Closed budgets stay hidden unless the search asks for them explicitly.
+                boolean includeClosed = BooleanUtils.toBoolean(
+                        search.getAnyValueForAsString(PARAM_INCLUDE_CLOSED));
+                budgets = pageBudgets(findListedBudgets(includeClosed), startIndex, pageSize);
+            }
+            // The group is added only if it holds at least one entry, so an unknown id or a page
+            // past the end returns an empty list.
             if(!budgets.isEmpty()) {
-                for(BUDGETING_Budget budget : budgets) {
-                    CockpitRestDefault searchResultEntry = new CockpitRestDefault();
-                    // Passes 10 as the sort order for every entry. The returned flag is not
-                    // checked, and each item here is a budget, so convert handles it.
-                    convert(searchResultEntry, budget, search, resultWithGroups, resultFormat, resultsLayout, 10);
-                    // The budget's validity period becomes the entry's from and to timestamps.
-                    searchResultEntry.setTimestampFrom(budget.getValidfrom());
-                    searchResultEntry.setTimestampTo(budget.getValiduntil());
-                    group.addData(searchResultEntry);
-                }
-                // The group is added only if it holds at least one entry. No paging is applied to
-                // this query.
-                groupList.add(group);
+                groupList.add(buildBudgetGroup(budgets, search, resultWithGroups,
+                        resultFormat, resultsLayout));
             }
         }
 
@@ -208,6 +197,95 @@
         }
         
         return groupList;
+    }
+
+    /*
+     * Resolves the budgets named by forId, which holds one id or several ids separated by commas.
+     * Blank parts and repeated ids are skipped, and ids that match no budget are left out. The
+     * budgets come back in the order their ids are first given and are not filtered by state.
+     * @param forId
+     *              one or more budget ids
+     * @return budgets found for the given ids
+     */
+    private List<BUDGETING_Budget> findBudgetsById(String forId) {
+        Set<String> ids = Sets.newLinkedHashSet();
+        for(String part : StringUtils.split(forId, ',')) {
+            String id = StringUtils.trimToNull(part);
+            if(id != null) {
+                ids.add(id);
+            }
+        }
+
+        List<BUDGETING_Budget> budgets = Lists.newArrayList();
+        for(String id : ids) {
+            // An unknown id yields no budget and is skipped.
+            BUDGETING_Budget budget = bUDGETING_BudgetRepository.getById(id);
+            if(budget != null) {
+                budgets.add(budget);
+            }
+        }
+        return budgets;
+    }
+
+    /*
+     * Lists all budgets in validfrom order, leaving out closed ones unless asked to keep them.
+     * @param includeClosed
+     *              keep budgets in the DEFERRED or COMPLETED state group
+     * @return listed budgets
+     */
+    private List<BUDGETING_Budget> findListedBudgets(boolean includeClosed) {
+        List<BUDGETING_Budget> budgets = Lists.newArrayList();
+        List<BUDGETING_Budget> budgetsList = bUDGETING_BudgetRepository.find();
+        if(budgetsList.isEmpty()) {
+            return budgets;
+        }
+
+        // Sorting happens before filtering, so the kept budgets stay in validfrom
+        // order. The false argument is passed as it stands.
+        ListUtils.sortByDate(budgetsList, "validfrom", false);
+        for(BUDGETING_Budget budget : budgetsList) {
+            // A null state group counts as open and is always kept.
+            if(includeClosed || !isClosed(budget)) {
+                budgets.add(budget);
+            }
+        }
+        return budgets;
+    }
+
+    /*
+     * Tells whether a budget is in the DEFERRED or COMPLETED state group.
+     * @param budget
+     *              budget to check
+     * @return true for a closed budget
+     */
+    private boolean isClosed(BUDGETING_Budget budget) {
+        return STATE_statusgroup.DEFERRED.equals(budget.getCurrentstategroup())
+                || STATE_statusgroup.COMPLETED.equals(budget.getCurrentstategroup());
+    }
+
+    /*
+     * Cuts the page starting at startIndex with at most pageSize budgets. A negative startIndex
+     * counts as zero, a start past the end gives an empty list, and a pageSize of zero or less
+     * keeps every budget from the start on.
+     * @param budgets
+     *              budgets to page
+     * @param startIndex
+     *              index of the first budget to keep
+     * @param pageSize
+     *              size of page
+     * @return budgets on the page
+     */
+    private List<BUDGETING_Budget> pageBudgets(List<BUDGETING_Budget> budgets,
+            int startIndex, int pageSize) {
+        int from = Math.max(startIndex, 0);
+        if(from >= budgets.size()) {
+            return Lists.newArrayList();
+        }
+        int to = budgets.size();
+        if(pageSize > 0 && pageSize < to - from) {
+            to = from + pageSize;
+        }
+        return Lists.newArrayList(budgets.subList(from, to));
     }
 
 
@@ -264,6 +342,37 @@
         return converted;
     }
 
+    /*
+     * Builds the result group of the "budget" query, one entry per budget in the given order.
+     * @param budgets
+     *              budgets to convert, not empty
+     * @param search
+     *              search being served
+     * @param resultWithGroups
+     *              existing results
+     * @param resultFormat
+     *              desired result view
+     * @param resultsLayout
+     *              layout type
+     * @return group holding the converted budgets
+     */
+    private CockpitResultGroup buildBudgetGroup(List<BUDGETING_Budget> budgets,
+            CockpitSearch search, CockpitSearchResultWithGroups resultWithGroups,
+            CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout) {
+        CockpitResultGroup group = new CockpitResultGroup();
+        for(BUDGETING_Budget budget : budgets) {
+            CockpitRestDefault searchResultEntry = new CockpitRestDefault();
+            // Passes the same sort order for every entry. The returned flag is not
+            // checked, and each item here is a budget, so convert handles it.
+            convert(searchResultEntry, budget, search, resultWithGroups, resultFormat, resultsLayout, BUDGET_SORT_ORDER);
+            // The budget's validity period becomes the entry's from and to timestamps.
+            searchResultEntry.setTimestampFrom(budget.getValidfrom());
+            searchResultEntry.setTimestampTo(budget.getValiduntil());
+            group.addData(searchResultEntry);
+        }
+        return group;
+    }
+
     /* (non-Javadoc)
      * @see com.welvoza.server.core.facade.search.ICockpitSearchResultProvider#getContext
      */
